The component-search and mouse-event helpers in the ModelView tests are written twice over. `find` and `findButton` are the same depth-first walk with a different match condition. Both also run the recursive search twice for the branch that matches, so deep parts of the main frame are walked again and again. The 400×300 canvas size appears in several places that must stay in step. The click and drag event sequences are spelled out inline in the second test. I want one shared search that walks each branch once, with the size and the gesture sequences each defined in one place. All existing checks must stay as they are.

The test class has two private lookup helpers. `find(Component, Class<T>)` returns `c` itself if it is an instance of the type. Otherwise it loops over a container's children, calls `find(child, type)` and, if that is not null, calls `find(child, type)` a second time to return the result. `findButton(Component, String)` has exactly the same shape. The only difference is its match test: `c instanceof AbstractButton b && text.equals(b.getText())`. It too calls itself twice on the branch that matches. Both helpers walk the tree depth-first and give the first match.

The doubled call costs more than one extra call. At every level along the path to the match, the second call searches the matching child's whole subtree again. That subtree in turn calls twice at the next level down. So the innermost container on the successful path is searched 2^d times, where d is the depth of the match. Every non-matching sibling that comes before the match inside the matching subtree is searched again each time as well.

Take a toolbar button that sits, say, six containers below the main frame. Today its innermost parent is searched thirty-two times before the helper returns. With a single recursive call whose result is kept in a local, it is searched once. The button returned is the same one, because the order of the search does not change.

The duplication is the real cause. `findButton` repeats `find` with only the match changed, and the double call is repeated with it. If only one of the two were fixed, the other would keep the flaw. So I want one walk that both lookups share.

The natural shape is a generic `find(Component c, Class<T> type, Predicate<? super T> test)`. It matches when `type.isInstance(c)` and the test accepts the cast value. Otherwise it recurses once per child, keeps the result in a local `found`, and returns it as soon as it is non-null.

The existing `find(c, type)` then becomes a one-line delegate that passes `x -> true`. `findButton(c, text)` becomes `find(c, AbstractButton.class, b -> text.equals(b.getText()))`. Both keep their names and signatures, so the calls in the second test need no change.

The results stay the same. `find` still returns the component itself before it looks at children. It returns the first match in child order. It returns null when nothing matches, because the loop ends and the method reaches `return null`. For `findButton`, a button whose text is null does not match, because `text.equals(null)` is false, just as today. A non-button component with matching text is never tested, because the `isInstance` check comes first.

I considered a variant with only a predicate over `Component` and a cast at the call site. I prefer passing `Class<T>`, for two reasons. The existing `find` already takes one. It also lets the predicate see an `AbstractButton` directly, so no unchecked cast is needed. `java.util.function.Predicate` is in the standard library, and it needs one new import.

The second duplication is the canvas size. `pixel` creates a `BufferedImage(400, 300, ...)`. The first test calls `mv.getCanvas().setSize(400, 300)`. The javadoc and an inline comment both repeat "400×300". If one of these changes without the other, `toScreen` and the painted image no longer agree, and `getRGB` may read the wrong pixel or throw. Two class constants, `WIDTH` and `HEIGHT`, used by both `pixel` and `setSize`, keep them tied together. The comments then refer to the size in words and no longer as literals that can go stale.

The third duplication is the gesture sequences in the second test. A click is spelled out as four `mouse` calls: moved, pressed, released, clicked. A drag is pressed at `from`, dragged to `to`, released at `to`. Two small helpers, `click(canvas, at)` and `drag(canvas, from, to)`, sit next to `mouse` and dispatch exactly those events in exactly that order, with the same `mouse` arguments. The test body then reads as what it does: pick the tool, click, select, drag, undo.

The comments on those calls move with them. "The full move, press, release and click sequence a real click would produce" becomes the javadoc of `click`. The call site keeps a short note that the click lands at `at`.

Nothing here touches the assertions. The first test still checks the junction's colour at its elevated location and then checks white after the filter is turned off. The second test still checks the junction count goes up by one, the x of 1 within 0.05, the x of 3 after the drag, and the x of 1 after one undo. `mv.setTool(null)` stays between the click and the drag. The selection is still set before the drag, so the handle exists when the press arrives.

One edge case is how the predicate variant types its lambdas. `x -> true` passed where `Predicate<? super T>` is expected infers `Predicate<T>`, which is fine. In `findButton` the lambda parameter is inferred as `AbstractButton`, so `b.getText()` compiles without a cast. Another is that `find` on a non-container leaf still returns null when it does not match. The `instanceof Container` pattern is kept as it is.

The helpers are private and nothing outside the class uses them, so no other file has to change. What should stay pinned is what the tests already pin. The junction tool must still be found by its button text "Add a Junction". The ModelView must still be found in the main frame. Both tests must still pass with the click and drag sequences unchanged.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,13 +38,16 @@
 
 class ModelViewTest
 {
+	/** The canvas size the tests set, and the size of the image pixel paints into. */
+	private static final int WIDTH = 400, HEIGHT = 300;
+
 	/**
-	 * Paints into a 400×300 image, the canvas size the tests set. The point is truncated to whole
+	 * Paints into an image of the canvas size the tests set. The point is truncated to whole
 	 * pixels and must lie inside the image, or getRGB throws.
 	 */
 	private static Color pixel(ModelView mv, Point2D p)
 	{
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		mv.getCanvas().paint(img.createGraphics());
 		return new Color(img.getRGB((int)p.getX(), (int)p.getY()));
 	}
@@ -57,8 +61,8 @@
 			JunctionSceneItem item = new JunctionSceneItem();
 			ModelView mv = new ModelView(md, List.of(item), List.of(), List.of());
 			// The canvas is never shown, so it needs a size before toScreen and painting match the
-			// 400×300 image.
-			mv.getCanvas().setSize(400, 300);
+			// image pixel paints into.
+			mv.getCanvas().setSize(WIDTH, HEIGHT);
 			GroupedSequence view = new GroupedSequence("view", "View");
 			// Fills the "view" group with one filter action for each item given.
 			mv.addFilterItems(List.of(item), view);
@@ -81,12 +85,24 @@
 	 */
 	private static <T> T find(Component c, Class<T> type)
 	{
-		if (type.isInstance(c))
+		return find(c, type, x -> true);
+	}
+
+	/**
+	 * Depth-first: gives c itself when it has the type and passes the test, else the first such
+	 * match among its descendants, or null. Each branch is searched once.
+	 */
+	private static <T> T find(Component c, Class<T> type, Predicate<? super T> test)
+	{
+		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof Container box)
 			for (Component child : box.getComponents())
-				if (find(child, type) != null)
-					return find(child, type);
+			{
+				T found = find(child, type, test);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -95,6 +111,23 @@
 		// A left-button event with click count 1 and no popup trigger at the rounded screen point,
 		// dispatched straight to the component.
 		c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, (int)p.getX(), (int)p.getY(), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The full move, press, release and click sequence a real click at p would produce. */
+	private static void click(JComponent c, Point2D p)
+	{
+		mouse(c, MouseEvent.MOUSE_MOVED, p);
+		mouse(c, MouseEvent.MOUSE_PRESSED, p);
+		mouse(c, MouseEvent.MOUSE_RELEASED, p);
+		mouse(c, MouseEvent.MOUSE_CLICKED, p);
+	}
+
+	/** A press at from, a drag to to and a release there. */
+	private static void drag(JComponent c, Point2D from, Point2D to)
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, from);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to);
 	}
 
 	/** J13 and J15: the toolbar's junction tool adds a junction where the plan is clicked, and dragging its handle moves it as one undo step. */
@@ -111,11 +144,8 @@
 			int before = root.flatten(Junction.class).size();
 			AbstractButton tool = findButton(app.getMainFrame(), "Add a Junction");
 			tool.doClick();
-			// The full move, press, release and click sequence a real click would produce.
-			mouse(canvas, MouseEvent.MOUSE_MOVED, at);
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, at);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, at);
-			mouse(canvas, MouseEvent.MOUSE_CLICKED, at);
+			// The tool places its junction where the plan is clicked.
+			click(canvas, at);
 			// Clears the active tool before the drag below.
 			mv.setTool(null);
 			List<Junction> junctions = root.flatten(Junction.class);
@@ -129,9 +159,7 @@
 			md.selection.set(j);
 			Point2D to = mv.toScreen(new Point3d(3, 1, 0));
 			Point2D from = mv.toScreen(j.get(Junction.LOCATION));
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, from);
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, to);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, to);
+			drag(canvas, from, to);
 			assertEquals(3, j.get(Junction.LOCATION).x, 0.05);
 			// One undo returns x to 1, so the whole drag is a single undo step.
 			Undo.undo(md);
@@ -144,12 +172,6 @@
 	 */
 	private static AbstractButton findButton(Component c, String text)
 	{
-		if (c instanceof AbstractButton b && text.equals(b.getText()))
-			return b;
-		if (c instanceof Container box)
-			for (Component child : box.getComponents())
-				if (findButton(child, text) != null)
-					return findButton(child, text);
-		return null;
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 }
